The action sheet refuses to show whenever any entry in "buttons" is not a string. For example, a numeric label such as 2 silently drops the whole sheet. Scripts should be able to pass labels of any plain type, and empty (null) slots should not become blank buttons.

Right now showSheet converts the parsed "buttons" array with toArray(new String[0]). For a JSONArray holding anything other than strings, storing a number or boolean into a String array raises an ArrayStoreException. The surrounding catch logs it, buttons stays null, and the early return means no sheet appears. The comment above that line already admits this. Null entries behave differently: they pass through toArray and are handed to the adapter as null titles, which probably render as empty or broken rows.

I want each entry to become its string form and each null entry to be dropped. I considered keeping toArray and only pre-filtering, but the type problem sits inside toArray itself, so walking the array by hand is the direct fix. I only need the JSONArray type, which means one new import from fastjson, a library the file already uses. To trim the array after skipping nulls I use System.arraycopy, which keeps me from pulling in a collection class just for compaction.

Behaviour that should stay the same: a missing "buttons" key still makes getJSONArray return null. Calling size() on null then throws inside the try, gets logged, and leaves buttons null, so the sheet is skipped as before. cancleTitle is still read only after the buttons succeed. If every entry is null, the result has length zero and the existing length check skips the sheet, which matches "no buttons, no sheet". A nested object entry becomes its JSON text through String.valueOf. That is odd, but it is better than failing the whole sheet.

Tests should pin down the following cases. With {"buttons":["A",2]}, today nothing is shown; afterwards the adapter receives ["A","2"]. With {"buttons":["A",null,"B"]}, today the adapter receives ["A",null,"B"]; afterwards it receives ["A","B"]. Plain string arrays must reach the adapter unchanged and in the same order, and {} must still show nothing.

@@ -9,6 +9,7 @@
 package com.zalmevio.weex.module;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevio.weex.WXBaseActivity;
 import com.zalmevio.weex.interfaces.IModalUIAdapter;
@@ -108,9 +109,20 @@
         String cancleTitle = null;
         try {
             JSONObject jsObj = JSON.parseObject(param);
-            // A missing array or a non-string entry throws here and is caught, leaving buttons
-            // null.
-            buttons = jsObj.getJSONArray("buttons").toArray(new String[0]);
+            // A missing array throws here and is caught, leaving buttons null. Entries of any
+            // type are shown by their string form; null entries are skipped.
+            JSONArray buttonArray = jsObj.getJSONArray("buttons");
+            String[] titles = new String[buttonArray.size()];
+            int count = 0;
+            for (Object item : buttonArray) {
+                if (item != null) titles[count++] = String.valueOf(item);
+            }
+            if (count < titles.length) {
+                String[] compact = new String[count];
+                System.arraycopy(titles, 0, compact, 0, count);
+                titles = compact;
+            }
+            buttons = titles;
             cancleTitle = jsObj.getString(CANCEL_TITLE);
         }catch (Exception e){
             WXLogUtils.e("[WXModalUIModule] showSheet param parse error ", e);
